When a tabbed trading screen is set up wrongly, the log barely helps. A mismatch between titles and pages gives one fixed sentence that names neither the screen nor the counts. Titles beyond the fifth disappear silently, an out-of-range tab index is ignored silently, and a page that is missing or is not a BaseFragment goes unmentioned.

Please have each of these cases logged, naming the concrete screen, its tab counts and position, its titles and its pages, so that the faulty subclass can be found from the log alone. What the screens do must not change.

This class is shared by many trading screens, and each of them supplies its own titles and pages. Most of what can go wrong in the tab setup is therefore a mistake in a subclass, while the code that notices it sits here. Today the only trace is one call to Functions.logError with the fixed tag "TradeTabBaseActivity" and the text "Tab菜单与界面无法匹配！". Whichever screen is at fault, the line reads the same, so it says that something is wrong somewhere and nothing more.

The other cases say nothing at all. The line that computes tabCount turns any title count above five into 5 and moves on. selectTab does its work only when pos is at least 0 and below tabCount, and has no other branch. updateTabSelection returns at once for an index outside that same range. In each case the user sees a missing tab or a tab that does not switch, and a developer has to step through the code to learn why.

Take a screen with three titles whose initFragments supplies two pages. The size comparison with tabCount fails, and the present log holds only the fixed sentence. With the new lines the same sentence comes first, followed by the concrete class name, tabCount=3, the three titles and fragments=2 with the class names of both pages in brackets. The page that was forgotten can be read straight from that line.

Seven titles with seven pages is the more confusing example. The cap makes tabCount 5, and seven pages then fail the comparison with 5, although the subclass looks perfectly consistent to its author. Now a first message says that there are 7 titles and only the first 5 are shown, and the mismatch message after it carries tabCount=5 and fragments=7. Together they explain the failure, which neither does as clearly alone.

I want one private method that every case goes through, not a separate hand-built string at each spot. The state worth knowing is the same each time: the screen, tabCount, currentIndex, the pager's position, the titles and the pages. Putting currentIndex and the pager's position side by side is deliberate, because they are kept separately and a difference between them is itself a clue. Functions.logError stays the way out, since this file already uses it, and the tag keeps its value so that any filter on it still matches.

An alternative would be to use the subclass name as the tag. I decide against it, because someone searching for tab problems across all screens would then lose the one common word to search for. Throwing an exception on a bad index or a mismatch is the other obvious option, and it would certainly be noticed, but it would turn screens that open today into crashes. The request is for better diagnostics, so the control flow stays as it is.

Reading the state for a message must not disturb it. selectTab is public, so a subclass could call it before the tabs are set up. At that moment tabCount is 0, every position is refused, and viewPager may still be null. The message therefore prints none for a missing pager. It also leaves the titles alone while tabCount is 0, because asking for them that early could load them before the subclass is ready to say which ones it wants. Without that condition, a call that is harmless today could fail merely because it is logged.

The page list needs similar care. The message about too many titles is written before the list of pages is created, so the list can be null there, and the description returns none. A null entry inside the list is printed as null and not dereferenced. Full class names are used instead of simple ones, since an anonymous class has an empty simple name and would leave a hole in the output.

The pages themselves deserve a check straight after initFragments returns. The size comparison counts entries and does not look at them, so a null page passes it. Callers such as FinanceMain take the current page as a BaseFragment, which means that a page of another type probably fails only later, far from where it was added. Logging the index of such a page at setup points to the cause. It runs before the size comparison, so a screen with both faults reports both.

For the indexes, the two messages do not overlap. selectTab tests the range before it calls updateTabSelection, so a call of selectTab(4) on a screen with three tabs gives nothing today and exactly one line afterwards, naming index 4 and tabCount=3. The message inside updateTabSelection is left for its other callers, most likely a subclass whose default page index lies outside its tabs. In both cases the return or the skipped branch is what it was.

There is a cost in noise. A screen that deliberately uses a default index of -1, or a page that is not a BaseFragment and is never fetched as one, now produces an error line each time it opens. I accept that, because the line is true and such a screen is rare. The content is harmless too: class names, tab titles and a few numbers, with no account data among them.

A test could subclass the screen with small arrays of titles and capture the log. It should pin down that a matching set of titles and BaseFragment pages logs nothing, that three titles with two pages log one line with both counts, that seven titles log the cap, and that a null page is reported by its index. It should also call selectTab before setup and check that one line appears, that nothing is thrown and that the titles have not been requested.

@@ -39,9 +39,15 @@
 import com.pelnotra.ui.widget.FMPlayBottomLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class TradeTabBaseActivity extends DelegateBaseActivity implements DzhHeader.OnHeaderItemListener,
         DzhHeader.HeaderCallback {
+
+    /**
+     * Tag shared by all tab problems logged here; the message itself names the concrete screen.
+     */
+    private static final String LOG_TAG = "TradeTabBaseActivity";
 
     /**
      * Holds a single custom view placed by setContentView(View) or setCustomView(); it is only set
@@ -178,6 +184,9 @@
         // With 7 titles, tabCount becomes 5, and initFragments() must then add exactly 5 fragments
         // or setup fails.
         tabCount = (tabCount <= 5) ? tabCount : 5;//目前最多支持5个
+        if (getTabTitles().length > tabCount) {
+            logTabProblem("共" + getTabTitles().length + "个标题，仅显示前" + tabCount + "个");
+        }
         for (int i = 0; i < tabCount; i++) {
             tabRadios[i].setVisibility(View.VISIBLE);
             tabRadios[i].setText(getTabTitles()[i]);
@@ -191,6 +200,7 @@
 
         fragments = new ArrayList<Fragment>();
         initFragments(fragments);
+        reportUnusableFragments();
         // The adapter is built only when the fragment count equals tabCount; a mismatch is logged
         // and the method returns false, leaving pagerAdapter null.
         if (fragments != null && !fragments.isEmpty() && fragments.size() == tabCount) {
@@ -257,9 +267,63 @@
             });
             isSetuped = true;
         } else {
-            Functions.logError("TradeTabBaseActivity", "Tab菜单与界面无法匹配！");
+            logTabProblem("Tab菜单与界面无法匹配！");
         }
         return isSetuped;
+    }
+
+    /**
+     * Logs one tab problem together with the tab state at that moment. The concrete class is
+     * named because every subclass logs under the same LOG_TAG.
+     *
+     * @param problem what went wrong
+     */
+    private void logTabProblem(String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" screen=").append(getClass().getName());
+        message.append(", tabCount=").append(tabCount);
+        message.append(", currentIndex=").append(currentIndex);
+        // selectTab() may be called before the tabs are set up. viewPager can be null then, and
+        // the titles are not requested while tabCount is 0, so that logging never loads them early.
+        message.append(", pagerItem=").append(viewPager == null ? "none" : String.valueOf(viewPager.getCurrentItem()));
+        message.append(", titles=").append(tabCount == 0 ? "none" : Arrays.toString(getTabTitles()));
+        message.append(", fragments=").append(describeFragments());
+        Functions.logError(LOG_TAG, message.toString());
+    }
+
+    /**
+     * Gives the number of fragments followed by their class names, or "none" before the list
+     * exists.
+     */
+    private String describeFragments() {
+        if (fragments == null) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        names.append(fragments.size()).append("[");
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            Fragment fragment = fragments.get(i);
+            names.append(fragment == null ? "null" : fragment.getClass().getName());
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Logs every supplied fragment that is null or that getCurrentFragment() could not cast to
+     * BaseFragment.
+     */
+    private void reportUnusableFragments() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null) {
+                logTabProblem("索引" + i + "的界面为空");
+            } else if (!(fragment instanceof BaseFragment)) {
+                logTabProblem("索引" + i + "的界面不是BaseFragment");
+            }
+        }
     }
 
     @Override
@@ -342,12 +406,15 @@
             updateTabSelection(pos);
             moveIndicator(pos);
             viewPager.setCurrentItem(pos);
+        } else {
+            logTabProblem("selectTab忽略无效的页面索引" + pos);
         }
     }
 
     private void updateTabSelection(int pos) {
         // An invalid index leaves both the selection and currentIndex as they were.
         if (pos < 0 || pos >= tabCount) {
+            logTabProblem("无法选中无效的页面索引" + pos);
             return;
         }
         for (int i = 0; i < tabCount; i++) {
